Some menu entries lead nowhere: the path key is empty, or it is an ordinary key and the menu carries no parameters. Tapping one does nothing, and the calling screen cannot find that out, so the user is left with a dead button. A screen should be able to ask MenuLauncher in advance, without opening anything, whether an entry leads to a page, so it can grey it out or hide it. openMenu should also report whether it started a page. Which menus open, and what they open, must stay as it is. Malformed parameters need not be detected in advance.

openMenu currently returns void and has two silent ways out. The first is the guard at the top: a null or empty appPathKey leads to a bare return. The second is at the bottom, where startActivity only runs if intent is not null, and intent stays null when the key is not M0014 and getParameterIn is null or empty. In both cases the method simply ends, and a caller sees exactly what it sees after a successful launch.

The need is therefore for information that the launcher already has and throws away. A screen that wants to grey out a dead entry would have to repeat the rule itself: key not empty, and either the key is M0014 or there are parameters. That rule belongs here, because it mirrors the branches of openMenu, and a copy elsewhere would go wrong as soon as another key got its own fixed page.

I want two answers from one rule. A public canOpen(Menu) says whether a menu leads anywhere and starts nothing, which is what a screen needs while it draws its entries. openMenu then returns a boolean, which is what a tap handler needs if it wants to show a message. Returning the boolean alone would not be enough, since the only way to get it is to open the page. A callback for dead menus would have the same drawback and would bring in a type and some state for a yes or no.

To keep the two from drifting apart, openMenu should ask canOpen first and return false if the answer is no. After that check only two cases remain: the key is M0014, or the parameters are present. The second branch can then be a plain else, and intent is assigned on every path, so it needs neither its null initialiser nor the null check before startActivity. The comment explaining when intent stays null describes a situation that no longer arises, so it goes too. The M0014 literal would otherwise appear in both methods, so I give it a private constant, OUT_APPLY_KEY.

Take a menu with key M0020 and null parameters. Today it passes the guard, fails the M0014 comparison, fails the parameter condition, leaves intent null and the method ends without a trace. With the new lines canOpen skips the M0014 case, finds getParameterIn null and gives false; openMenu returns false before it builds anything. Still nothing starts, but the caller now knows it.

Take key M0014 with parameters set as well. Today the M0014 branch is tested first, so the fixed OutApplyList.jsp page opens and the parameters are ignored. That order has to survive. canOpen returns true on the key alone, openMenu still tests the key before anything else, and the same page opens, now followed by a return value of true. With M0014 and no parameters the result is the same.

The awkward edge is parameter text that is present but not usable. The present condition only asks for a non-null, non-empty string and then hands it to JSON.parseObject. I keep exactly that test in canOpen, so a string of "{}" counts as present and still goes down the jump branch, and malformed text gives true from canOpen and then meets whatever parseObject does with it today. Parsing in canOpen would give a stricter answer, but it would do the work for every entry on a screen and would raise the question of what to do with a parse failure, which is a different change. The comment on canOpen should state this limit.

For existing callers, a call to openMenu as a statement compiles unchanged when the method returns a boolean, and the result can be ignored. A subclass that overrides openMenu as void would stop compiling; probably there is none, but that still has to be checked. A null menu fails on getAppPathKey as it does now, only one call deeper. The class comment says that such menus start nothing; that remains true, and it should mention the two ways of learning it.

A test should pin the rule and the agreement between the two methods. With a context that records startActivity, I would cover a null key, an empty key, M0014 with and without parameters, an ordinary key with null and with empty parameters, and an ordinary key with a small JSON object. In each case canOpen should start nothing, openMenu should return the same value as canOpen, and exactly one activity should start when that value is true and none when it is false.

@@ -2,7 +2,8 @@
  * Turns a Menu entry into a launch of WebPageActivity. For key M0014, openMenu opens a fixed
  * outside-application list page. Otherwise it opens a jump page and passes a query string built
  * from the menu's JSON parameters. An empty key, or a menu with neither the key nor parameters,
- * starts nothing.
+ * starts nothing, and openMenu returns false for it. canOpen gives the same answer beforehand, so
+ * that a screen can grey out or hide such an entry.
  */
 package com.valnovo.fujinfamily.util;
 
@@ -23,6 +24,8 @@
 
 public class MenuLauncher {
 
+    private static final String OUT_APPLY_KEY = "M0014";
+
     private Context context;
 
     public MenuLauncher(Context context, int uploadJjfCount) {
@@ -32,22 +35,40 @@
         Map<String, List<Menu>> secondMap = new HashMap<>();
     }
 
-    public void openMenu(Menu menu) {
+    /**
+     * Tells whether openMenu would start a page for this menu, without starting it. Parameters
+     * only have to be present; whether they are valid JSON is not checked here.
+     */
+    public boolean canOpen(Menu menu) {
         String appPathKey = menu.getAppPathKey();
         if (appPathKey == null || "".equals(appPathKey))
-            return;
-        Intent intent = null;
+            return false;
+        if (OUT_APPLY_KEY.equals(appPathKey))
+            return true;
+        // Every other key goes through the jump page, which needs parameters.
+        return menu.getParameterIn() != null && !"".equals(menu.getParameterIn());
+    }
+
+    /**
+     * Opens the page that belongs to the menu.
+     *
+     * @return true if a page was started, false if the menu leads nowhere
+     */
+    public boolean openMenu(Menu menu) {
+        if (!canOpen(menu))
+            return false;
+        Intent intent;
         StringBuilder stringUrl = null;
         String jsonParam = null;
         // M0014 is checked first, so any parameters on that menu are ignored.
-        if (appPathKey.equals("M0014")) {
+        if (OUT_APPLY_KEY.equals(menu.getAppPathKey())) {
             stringUrl = new StringBuilder();
             stringUrl.append(Urls.base.getValue());
             stringUrl.append("main/employeService/OutApplyList.jsp");
             String url = stringUrl.toString();
             intent = new Intent(context, WebPageActivity.class);
             intent.putExtra("url", url);
-        } else if (menu.getParameterIn() != null && !"".equals(menu.getParameterIn())) {
+        } else {
             JSONObject parseObject = JSON.parseObject(menu.getParameterIn());
             Iterator<Map.Entry<String, Object>> iterator = parseObject.entrySet().iterator();
             StringBuffer stringBuffer = new StringBuffer();
@@ -68,9 +89,7 @@
             intent.putExtra("url", url);
             intent.putExtra("jsonParam", jsonParam);
         }
-        // intent stays null when neither branch applies, for example a key other than M0014 with
-        // no parameters.
-        if (intent != null)
-            context.startActivity(intent);
+        context.startActivity(intent);
+        return true;
     }
 }
